Syncing a connection's features cannot drop the ones that no longer exist. The writes here only upsert or delete entities one by one, keyed on their row id. A caller holding a fresh feature list has no way to get the stored rows with their ids, so features that disappeared stay behind. They keep showing up in pages and counts. I want one operation that makes a connection's stored features match a given list, all or nothing, and a way to read a connection's full feature rows. A list with features from another connection, or with the same feature twice, should be rejected before anything is written.

Every write in this DAO takes entities and keys on `rowId`. Delete and update bind `entity.rowId` into `WHERE `id` = ?`. Insert binds it through `nullif(?, 0)` under `INSERT OR REPLACE`. None of them works at the level of a connection. That is fine for editing single rows, but a sync has a different shape. A caller gets the current features of a connection, perhaps from a server, and wants the table to hold exactly those. Calling `insertAll` with the new list upserts what is in it and leaves everything else alone.

Take stored features 3, 5 and 9 for one connection, and a fresh list of 5 and 7. Today `insertAll` writes 5 and 7, and 3 and 9 stay. `countFeatures` then answers 4, and `getFeaturesPage` keeps listing 3 and 9 by their old positions. To get rid of them, the caller has to call `deleteAll` with entities that carry the right row ids. Nothing in the DAO hands out stored rows with their ids. The reads that exist return `SimpleTextItem` pairs or counts, and `readRow`, which would build a full `DbFeature` with its `id`, has no query using it.

So the change has two parts. The first is a read, `getFeatures(connectionId)`, that selects whole rows of a connection ordered by `position` and maps them with `readRow`. The `SELECT *` satisfies that mapper's documented need for every column. I pass it through `DaoSupport.list` the same way the item queries do. `DaoSupport.list` is probably generic over the row mapper, since it already returns `List<SimpleTextItem>` for `readItem`.

The second part is `replaceFeatures(connectionId, entities)`. Inside one transaction it reads the connection's stored rows and keeps the ones whose `featureId` is not among the entities. It deletes those stale rows through `deletionAdapter.handleMultiple`, then writes the list through `insertionAdapter.insertAndReturnIdsList`. It follows the same pattern as the other writes: `assertNotSuspendingTransaction`, then begin, then `setTransactionSuccessful`, with the end in a finally. If the insert throws, the deletions roll back too. With the example above, rows for 3 and 9 are removed, 5 and 7 are written, and `countFeatures` answers 2.

I considered deleting with one statement of the form `featureId NOT IN (...)`. That needs a placeholder per feature, which runs into SQLite's variable limit on long lists. It also needs a way to execute a raw statement that this class doesn't currently use. Reading the rows and reusing the deletion adapter avoids both problems. It also honours the rule written on `deletionAdapter`, that an entity must carry the row id it was stored with. The rows come from `readRow`, so they carry it. The unused `Set` import fits naturally for the kept feature ids. I add `HashSet` and `ArrayList` for the set and for the stale list.

Deleting the whole connection and reinserting everything would be simpler. But it would churn the row ids of features that did not change. It would also delete rows that are merely being rewritten, which probably matters if other tables hang off `DbFeature` with cascading keys. Deleting only what vanished keeps untouched features in place. The surviving ones go through the same `INSERT OR REPLACE` path that `insertAll` uses, so their write behaviour does not change.

Validation happens before the transaction starts, in a helper `featureIdsOf`. If an entity's `connectionId` differs from the argument, it throws `IllegalArgumentException`. Without this check, a foreign entity would keep its `featureId` in the keep set. A stale row of this connection sharing that number would survive, while the foreign row got written to the other connection. Duplicates are rejected too: when `featureIds.add` returns false, it throws. Two entities for feature 7 would otherwise both reach the insert. If the table has a unique key on connection and feature, which the `OR REPLACE` suggests but I still have to check, the second would silently replace the first. The returned id list would then name a row that no longer exists. Both checks finish before `beginTransaction`, so a rejected list writes nothing and opens no transaction.

An empty list is the natural way to clear a connection. `featureIdsOf` returns an empty set, every stored row counts as stale and is deleted, and `insertAndReturnIdsList` gets an empty list and returns no ids. I state that in the method comment so callers can rely on it, and I add no separate clearing method.

The returned ids follow the order of `entities`, just as `insertAll` documents, because the same adapter call produces them. I return those ids and not a deleted count, because a caller that passes entities with `rowId` 0 needs the new ids to keep using them with `update` or `delete`. If a deleted count turns out to be wanted, it is easy to add later.

An entity in the list might carry the `rowId` of a row that is about to be deleted as stale. That happens only if its `featureId` differs from what is stored under that id. The deletion runs first, so the insert then lands on the freed id without colliding. That ordering is deliberate and holds because deletion comes before the insert inside the same try block.

`getFeatures` runs inside the transaction on the calling thread. Room hands the open transaction's connection to queries on that thread, so the read sees the same state the deletes act on. There is no window for another writer between reading stale rows and deleting them. This is also why the read sits after `beginTransaction` and not with the validation.

Nothing that exists changes behaviour. `insertAll`, `deleteAll`, the counts and the paged reads keep their SQL and results, and the constructor that `AppDatabase_Impl` calls with `this` is untouched. The two new methods are public on this class and carry no `@Override`, because `FeatureDao` does not declare them. Code holding the DAO through the abstract type will probably need them declared there before it can reach them, and that is a follow-up in the other file. I extend the file header and the `readRow` comment to describe the sync and the new read, so neither comment goes stale.

A test should store features 3, 5 and 9 and replace them with 5 and 7. It should then check that `getFeatures` returns exactly 5 and 7 in position order, and that row 5 keeps its id when the entity carries it. A second case should give a list whose second entity belongs to another connection, and confirm it throws while 3, 5 and 9 remain. A third should cover a repeated `featureId` the same way. A fourth should pass an empty list and expect `countFeatures` to be 0. A last case should force the insert to fail after the stale deletes and confirm the rollback restores the deleted rows.

@@ -3,6 +3,8 @@
  * method runs in its own transaction, so an exception in a batch leaves none of it applied. The
  * reads run raw SQL through DaoSupport, and readItem maps their rows to id/name pairs. A name
  * comes from DbFeatureToLanguage in either the requested language or the connection's default one.
+ * replaceFeatures syncs a whole connection: it deletes the stored features missing from the given
+ * list and writes the list, all in one transaction. getFeatures reads the full rows it works on.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbFeature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -169,9 +173,44 @@
         }
     }
 
+    /**
+     * Makes the stored features of a connection match the given list, as one transaction. Rows of
+     * the connection whose featureId is not in the list are deleted; every entity in the list is
+     * then written as insertAll writes it. The returned ids follow the order of entities. An empty
+     * list removes every feature of the connection.
+     *
+     * @throws IllegalArgumentException if an entity belongs to another connection or two entities
+     *                                  share a featureId; nothing is written then.
+     */
+    public List<Long> replaceFeatures(String connectionId, List<? extends DbFeature> entities) {
+        // Checked before the transaction starts, so a rejected list touches no row.
+        Set<Long> keep = featureIdsOf(connectionId, entities);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Stale rows are read with their row ids, because deletionAdapter keys on `id`. They
+            // go before the insert, so an entity reusing a freed id does not collide.
+            List<DbFeature> stale = staleRows(getFeatures(connectionId), keep);
+            deletionAdapter.handleMultiple(stale);
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int countFeatures(String connectionId) {
         return DaoSupport.intValue(database, "SELECT COUNT(*) FROM DbFeature WHERE connectionId = ?", connectionId);
+    }
+
+    /**
+     * Every stored feature of a connection as a full row, with its row id, by position.
+     */
+    public List<DbFeature> getFeatures(String connectionId) {
+        return DaoSupport.list(database, FeatureDaoImpl::readRow,
+                "SELECT * FROM DbFeature WHERE connectionId = ? ORDER BY position", connectionId);
     }
 
     /**
@@ -223,7 +262,8 @@
     }
 
     /**
-     * One DbFeature row from a cursor that selects all of its columns.
+     * One DbFeature row from a cursor that selects all of its columns, as getFeatures does. The
+     * row id it carries is what deletionAdapter and updateAdapter key on.
      */
     static DbFeature readRow(Cursor cursor) {
         // The constructor takes the row id fourth, after position, unlike the column order in the
@@ -234,4 +274,34 @@
                 DaoSupport.getLong(cursor, "id"),
                 0);
     }
+
+    /**
+     * The featureIds of entities, after checking that all belong to connectionId and none repeats.
+     */
+    static Set<Long> featureIdsOf(String connectionId, List<? extends DbFeature> entities) {
+        Set<Long> featureIds = new HashSet<>();
+        for (DbFeature entity : entities) {
+            if (!connectionId.equals(entity.connectionId)) {
+                throw new IllegalArgumentException("Feature " + entity.featureId + " belongs to connection "
+                        + entity.connectionId + ", not " + connectionId);
+            }
+            if (!featureIds.add(entity.featureId)) {
+                throw new IllegalArgumentException("Feature " + entity.featureId + " is listed twice");
+            }
+        }
+        return featureIds;
+    }
+
+    /**
+     * The stored rows whose featureId is not in keep, in the order they were read.
+     */
+    static List<DbFeature> staleRows(List<DbFeature> stored, Set<Long> keep) {
+        List<DbFeature> stale = new ArrayList<>();
+        for (DbFeature row : stored) {
+            if (!keep.contains(row.featureId)) {
+                stale.add(row);
+            }
+        }
+        return stale;
+    }
 }
